When a shell command is run through this class, the caller gets back only its standard output. The exit status is thrown away, so a command that fails without printing anything looks exactly like one that succeeds quietly: both come back as an empty string. Callers who need to know whether a command worked have to append an echo of the status and parse it out again.

Please give callers a way to obtain the exit status together with the output of one run. The existing runShell call must keep returning what it returns today, including null when the run itself breaks down.

The gap is at the end of runShell. Once the output has been collected, the method calls shellProcess.waitFor() as a bare statement, turns the builder into a string and returns it. waitFor hands back the exit status of the process as an int, and that value is dropped on the spot. The information the caller wants is already computed on every successful run; it just has no way out, because the return type is a plain String.

The effect shows with two tiny commands. For "true", the loop appends nothing, waitFor yields 0 and the method returns "". For "false", the loop again appends nothing, waitFor yields 1 and the method returns "" as well. The only other signal is null, but that comes from the catch block and means an exception was thrown along the way, not that the command reported failure. So there are three distinct situations and only two distinguishable answers.

I want one run to give both values. A separate accessor for the status of the last command would be tempting, since it leaves the signature alone, but the class comment says a single instance is created lazily and shared. Mutable state on a shared object would let one thread read the status of another thread's command. Returning a small immutable value that holds the output and the status avoids that, and the two can never be mismatched.

Changing what runShell returns is not an option either, because other code probably relies on getting a String. Throwing on a non-zero status would be worse: plenty of ordinary commands use non-zero as an answer, such as a grep that finds no match, and callers who receive an empty string today would suddenly get something else. So the existing body becomes executeShell, which returns a ShellResult, and runShell stays public with the same signature and unwraps the output.

That unwrapping has to respect null. The catch block returns null for any failure, and I keep that convention for executeShell, since it matches the method it grows out of and keeps the two meanings apart: null says there is no result at all, while a result with a non-zero status says the command ran and reported failure. runShell therefore checks for a null result before asking for the output and passes null on. The comment in the catch block needs a little more precision, because "any failure" could now be misread as covering a failing command.

Taking "false" again with the new lines, executeShell returns a result whose output is "", whose exit code is 1 and whose isSuccess is false; runShell still returns "". For "echo hi; exit 3", the result holds "hi" followed by a newline and the code 3, where today the caller gets only the text. For "true" the code is 0 and isSuccess is true. The output string is built from the same loop in every case, so the text a runShell caller sees does not move.

The status belongs to sh, not to each individual command inside the text. When several commands are joined by semicolons, sh normally exits with the status of the last one, so "false; true" gives 0. That is how shells behave, and I would rather document it on the method than try to be clever by changing the command, for example by switching on an abort-on-error mode. Rewriting the caller's text would alter what existing commands do. A command that sh cannot find conventionally gives 127, which callers can now tell from an ordinary failure if they care.

I leave the command's error text out of the result. Capturing it as well would mean reading a second stream alongside the first, and a background child that keeps that stream open could then hold up a call that returns promptly today. That is a separate decision with its own risks, and the status alone already answers whether the command worked. The documentation should say plainly that only standard output is carried, so nobody expects diagnostics there.

The class comment also needs attention, because it attributes writing the command, closing the input and collecting the output to runShell. That work now sits in executeShell, with runShell as a thin caller, so the comment should say so. ShellResult gets a package-private constructor, as only this class has reason to create one, and its fields are final with plain getters.

A test on a machine with sh should pin down that "exit 3" gives code 3 with empty output, that "echo hi" gives code 0 with its text, and that "echo hi; exit 3" keeps both the text and the status. It should also check that runShell returns the same string as the output of the result for each of these, and an empty string rather than null for "false". The null path is harder to provoke, but interrupting the calling thread before the call should make waitFor throw, and both methods should then return null.

@@ -1,9 +1,10 @@
 /*
  * Runs a command through a spawned sh process and returns its standard output as a string, and
  * reads Android system properties by reflection. A single instance is created lazily by
- * InstanceHolder. runShell writes the command to the shell's input and closes it so the shell
+ * InstanceHolder. executeShell writes the command to the shell's input and closes it so the shell
  * exits after running it. It then collects output by calling readStream until that returns an
- * empty string.
+ * empty string, and returns it together with the exit status of the shell. runShell does the same
+ * but hands back the output alone.
  */
 package sysutil;
 
@@ -19,6 +20,32 @@
 
         public static ShellExecutor getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Outcome of a command that ran to its end: its standard output and the exit status of sh.
+     */
+    public static class ShellResult {
+        private final String output;
+        private final int exitCode;
+
+        ShellResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            // By shell convention only 0 means success.
+            return exitCode == 0;
         }
     }
 
@@ -54,7 +81,12 @@
 
     }
 
-    public String runShell(String shell) {
+    /**
+     * Runs the command and returns its standard output together with the exit status of sh, which
+     * is normally that of the last command in the text. Error output is not part of the result.
+     * Returns null if the run itself breaks down; a non-zero status is still a result.
+     */
+    public ShellResult executeShell(String shell) {
         BufferedInputStream stdin = null;
         BufferedOutputStream stdout = null;
         Process shellProcess = null;
@@ -72,11 +104,11 @@
             while ((part = readStream(stdin)).length() > 0) {
                 output.append(part);
             }
-            shellProcess.waitFor();
-            String result = output.toString();
-            return result;
+            int exitCode = shellProcess.waitFor();
+            return new ShellResult(output.toString(), exitCode);
         } catch (Exception e) {
-            // Any failure, including an interrupted wait, yields null rather than partial output.
+            // Any exception, including an interrupted wait, yields null rather than partial output.
+            // A command that exits with a non-zero status does not end up here.
             return null;
         } finally {
             if (stdout != null) {
@@ -101,6 +133,18 @@
     }
 
 
+    /**
+     * Runs the command and returns only its standard output, or null if the run breaks down. Use
+     * executeShell to tell a failed command from one that printed nothing.
+     */
+    public String runShell(String shell) {
+        ShellResult result = executeShell(shell);
+        if (result == null) {
+            return null;
+        }
+        return result.getOutput();
+    }
+
     public String getSystemProperty(String q) {
         String ss = null;
         try {
